When an arc is split, the cut falls wherever the drag happens to end, so the two pieces get angles such as 42.3 and 47.7. Panels are normally drawn with round angles, and a mouse drag practically never gives them. It should be possible to have the split tool cut arcs only at whole multiples of a chosen angle, measured from the start of the arc. Neither piece may become empty, and an arc too short for any such cut should still be splittable. Unless this is asked for, splitting must work as it does today.

When the split is applied to an arc, the drag point is projected onto the arc and turned into a fraction along it. That fraction is limited to 0.01..0.99 and then multiplied with the total angle. Nothing between the limit and the multiplication looks at the resulting angle, so the pieces inherit whatever precision the mouse had. On an arc of 90, a drag that ends at fraction 0.47 yields a new piece of 42.3 and leaves 47.7 on the original.

What is missing is a way to say which angles are acceptable. The natural place for that is the tool, because the operation is created afresh for each segment while the tool outlives it. I add an angle step to the tool, with zero meaning no restriction, and the operation consults it at the moment it applies the split.

The default has to be zero. PanelConfigurator builds the tool with nothing but itself as argument, and that must keep giving free splits. With a step of zero the fraction is returned untouched, so the angles come out of the same multiplication as now. The consequence is that someone still has to switch the step on where the tool is created; I leave that choice, and the value, to the configurator.

I round the fraction and not the angle. The fraction feeds three things: the end point of the new piece through arcSegment.relative, the angle of the new piece, and the remaining angle of the original. If I rounded only the first angle, the end point would still sit at the unrounded place and the geometry would no longer match the angles. Adjusting the one value before all three are derived keeps them consistent, and the two angles still add up to the total.

The rounding works on a count, the total angle divided by the step. For an arc of 90 and a step of 15 the count is 6. Fraction 0.47 corresponds to 2.82 steps, which rounds to 3, and 3 out of 6 is 0.5, so the pieces become 45 and 45. An arc need not be a multiple of the step: with a total of 100 the same fraction is about 3.13 steps, again 3, and the pieces become 45 and 55. The multiples count from the start of the arc, so the new piece in front gets the round angle and the original takes the rest.

Plain rounding would undo the protection that the limit gives. A drag past the end of the 90 arc is held at 0.99, which is 5.94 steps, and rounding that gives 6, the whole arc, with nothing left for the original. So I restrict the number of steps to those whose fraction also lies within 0.01..0.99, and never below one. For this arc that allows 1 to 5 steps, so the drag past the end gives 75 and 15 where it gives 89.1 and 0.9 without a step. At the other end, fraction 0.01 rounds to zero steps and is raised to one, which gives 15 and 75.

It can happen that no multiple fits. An arc of 10 with a step of 15 has a count of about 0.67, so the highest usable number of steps is zero while the lowest is one. An arc of exactly 15 ends up the same way. I could refuse the split there, but a drag that silently does nothing is a poor answer, so I fall back to the free fraction. The same fallback covers an arc whose total angle is zero, where dividing by the count would otherwise yield no number at all.

The sign of the total angle needs some care. The present multiplication keeps the sign of the total, so an arc with a negative angle, if such arcs occur, gets two negative pieces. I take the absolute value only for the count, so the fraction stays positive and the signs come out as before. For the step itself a negative value or NaN has no sensible meaning, so setting one is rejected with an IllegalArgumentException.

Two comments in the arc handling need attention as well. The example of 89.1 and 0.9 only holds when no step is set, and the new piece no longer always ends at the clamped fraction. Both should say so. The step is documented as applying to arcs only, since a straight segment has no angle to round.

A test can obtain the operation for an arc through getSegmentOperation, as an existing one already does. It should pin that a step of zero leaves 42.3 and 47.7 alone, that a step of 15 gives 45 and 45 for the same drag, that drags beyond either end give 15 and 75 or 75 and 15, and that an arc of 10 is still cut freely. The angles should be compared with a small tolerance, because fractions such as one sixth are not exact in a double. It is also worth checking that the end point of the new piece matches its angle.

@@ -3,7 +3,8 @@
  * and, only if that accepts it, picks the segment under the cursor, which the tool wraps in a
  * Split operation. The operation takes its split point from the end of the drag and lets the x, y
  * and z of that point be edited as properties. On apply it inserts a new segment in front of the
- * original, so the original keeps its own end.
+ * original, so the original keeps its own end. An angle step can be set on the tool; arcs are then
+ * cut at whole multiples of that step, counted from the start of the arc.
  */
 package com.zallavo.panel.configurator;
 
@@ -41,6 +42,12 @@
   protected final ResourceBundle _bundle;
 
   /**
+   * Angle step at which arcs are split, in the unit of
+   * {@link ArcSegment3D#getAngle()}. Zero if arcs may be split at any angle.
+   */
+  private double _arcAngleStep = 0.0;
+
+  /**
    * Create tool.
    *
    * @param panelConfigurator Panel being configured.
@@ -51,6 +58,59 @@
     // The bundle supplies the page title and the short description of each coordinate editor,
     // looked up by the editor names split.x, split.y and split.z.
     _bundle = ResourceBundleTools.getBundleHierarchy( getClass(), panelConfigurator.getLocale() );
+  }
+
+  /**
+   * Get angle step at which arcs are split.
+   *
+   * @return Angle step; zero if arcs may be split at any angle.
+   */
+  public double getArcAngleStep()
+  {
+    return _arcAngleStep;
+  }
+
+  /**
+   * Set angle step at which arcs are split. The angle of the new piece, which
+   * starts where the arc starts, becomes a whole multiple of this step. Arcs that
+   * are too short for this are split at any angle. This only applies to arcs.
+   *
+   * @param step Angle step, in the unit of {@link ArcSegment3D#getAngle()};
+   *             zero to split arcs at any angle.
+   */
+  public void setArcAngleStep( final double step )
+  {
+    // Written as a negation, so NaN is rejected as well.
+    if ( !( step >= 0.0 ) )
+    {
+      throw new IllegalArgumentException( "Invalid angle step: " + step );
+    }
+    _arcAngleStep = step;
+  }
+
+  /**
+   * Move a fraction along an arc to the nearest usable multiple of the angle step.
+   *
+   * @param relative   Fraction along the arc (0.01 to 0.99).
+   * @param totalAngle Total angle of the arc.
+   *
+   * @return Fraction at which to split the arc.
+   */
+  private double snapToAngleStep( final double relative, final double totalAngle )
+  {
+    double result = relative;
+    if ( _arcAngleStep > 0.0 )
+    {
+      // Only multiples within 0.01..0.99 of the arc are usable, so neither piece ends up empty.
+      final double stepCount = Math.abs( totalAngle ) / _arcAngleStep;
+      final double lowest = Math.max( 1.0, Math.ceil( 0.01 * stepCount ) );
+      final double highest = Math.floor( 0.99 * stepCount );
+      if ( lowest <= highest )
+      {
+        result = Math.max( lowest, Math.min( Math.rint( relative * stepCount ), highest ) ) / stepCount;
+      }
+    }
+    return result;
   }
 
   @Override
@@ -230,11 +290,13 @@
 
         // The point is projected onto the arc and turned into a fraction along it. Clamping to
         // 0.01..0.99 keeps either piece from getting a zero angle: a fraction of 1.0 becomes 0.99,
-        // so an arc of angle 90 is cut into 89.1 and 0.9.
+        // so an arc of angle 90 is cut into 89.1 and 0.9 if no angle step is set.
         double relative = segment.relative( segment.nearest( point ) );
         relative = Math.max( 0.01, Math.min( relative, 0.99 ) );
 
         final double totalAngle = arcSegment.getAngle();
+        // Done before anything is derived from the fraction, so the end point and both angles agree.
+        relative = snapToAngleStep( relative, totalAngle );
         // After clamping, the fraction is positive and below one, so both products are positive
         // parts of the total. With fraction 0.25 and total 90, the new piece gets 22.5 and the
         // original 67.5, which add back up to 90.
@@ -245,7 +307,8 @@
         // the new piece comes before it in the path.
         final int index = design.indexOf( segment );
         // The new piece is inserted before the original and ends at the point on the arc at the
-        // clamped fraction. The original keeps its end and gets the remaining angle.
+        // clamped fraction, moved to the angle step if one is set. The original keeps its end and
+        // gets the remaining angle.
         design.add( index, new ArcSegment3D( segment.getROM(), path, arcSegment.relative( relative ), angle1 ) );
 
         arcSegment.setAngle( angle2 );
